File uploads always open under the same translated default dialog title, so users cannot tell from the dialog what they are being asked to upload. Callers should be able to supply their own title for an upload, while existing uploads keep the default one.

The upload helper fetches the fileTransferHandler bean, translates LABEL_FRAME_UPLOADING_FILE_TITLE and passes the result on as the last argument of the handler's loadFileToServer. The comment above that translation says outright that callers cannot supply their own title. The helper serves quite different screens, among them licence forms, EDI uploads and data imports, and all of them get the same generic wording. The handler already accepts a title as a plain string, so the limitation sits only in this static helper.

I add a second loadFileToServer that takes the title as a fourth parameter, inTitle, and hands it to the handler unchanged. Adding the parameter to the existing method would break every present caller, whereas an overload with a different argument count leaves their calls resolving as they do now. I also considered letting the default method delegate to the new one, but then the translation would run before the bean lookup instead of after it. That could change which failure surfaces first when there is no usable request context, so I keep the existing statements as they are and accept one repeated lookup line.

With a handler, a chooser config and a limit of 1048576, the present code can only send the translated default title, and it still does so afterwards. With the same three values plus "Select licence file", there is no matching method today; afterwards the handler receives exactly that text along with the same limit. The title is not translated on the way, so a caller that wants localized text has to translate it first, and I say so in the parameter description. A null title also goes through untouched, and what the dialog then shows is up to the handler.

The comment about callers being unable to choose a title becomes false, so it has to be reworded, and the description of the default method should mention that it uses a default title. A test with a stub handler bean should pin down that the three-argument call delivers the translated default and the four-argument call delivers the given string, with the handler, config and size limit passed along unchanged in both.

@@ -22,7 +22,7 @@
 
     /**
      * Callback method that allows specifying a file in the client side filesystem and prompts uploading
-     * it to the server side. After upload, the given handler will be notified.
+     * it to the server side. After upload, the given handler will be notified. A default title will be used.
      *
      * @param inHandler                 - file uploading handler
      * @param inFileChooserConfig       - file chooser configuration to be used
@@ -34,10 +34,27 @@
         // The handler is looked up per call, so an active request context defining this bean is
         // required.
         IFileTransferHandler fileTransferHandler = (IFileTransferHandler) PresentationContextUtils.getRequestContext().getBean("fileTransferHandler");
-        // The upload dialog title is always the translated default; callers cannot supply their
-        // own.
+        // This overload uses the translated default upload title; the next overload takes a
+        // caller-supplied title.
         String title = FrameworkPresentationUtils.getTranslation(FrameworkPropertyKeys.LABEL_FRAME_UPLOADING_FILE_TITLE);
         fileTransferHandler.loadFileToServer(inHandler, inFileChooserConfig, inMaximumFileSizeInBytes, title);
+    }
+
+
+    /**
+     * Prompts for a client side file and uploads it to the server side, using the given dialog title.
+     *
+     * @param inHandler                 - file uploading handler
+     * @param inFileChooserConfig       - file chooser configuration to be used
+     * @param inMaximumFileSizeInBytes  - maximum file size allowed
+     * @param inTitle                   - dialog title, already translated
+     */
+    public static void loadFileToServer(IFileToServerHandler inHandler,
+                                        Object inFileChooserConfig,
+                                        long inMaximumFileSizeInBytes,
+                                        String inTitle) {
+        IFileTransferHandler fileTransferHandler = (IFileTransferHandler) PresentationContextUtils.getRequestContext().getBean("fileTransferHandler");
+        fileTransferHandler.loadFileToServer(inHandler, inFileChooserConfig, inMaximumFileSizeInBytes, inTitle);
     }
 
 
